The shared payment screen does most of its work inside anonymous callbacks, some nested inside others. Building the item buttons, waiting between status checks and updating the user after a payment are all buried several levels deep, and the order message is looked up twice in one callback. This makes the payment sequence hard to follow and easy to break. Please simplify it so that each step can be read on its own and the callbacks only hand over to the next step. What the user sees, the conditions for a paid order, the timing and the order of calls must all stay the same.

The screen is a chain of asynchronous steps: fetch the items, create an order, let Alipay pay it, ask the server about it, update the user. Each step after the order starts in the callback of the one before, and today most of the actual work is written inside those callbacks. So the code that matters sits four or five tabs deep, and the reader has to work out which anonymous class each line belongs to before seeing what it does.

Two places have one anonymous class directly inside another. In the payment thread, a Runnable is created inside the Thread's run just to bring the result to onPayResult. In the status callback, a Runnable is created inside onAnswer just to call queryStatus again after 2000 milliseconds. Both are simple acts, "hand this back to the main thread" and "ask again later", but neither has a name and both take more lines than they deserve.

The other callbacks have a milder form of the same trouble. The loop over the items builds a whole Button in its body, and has to write PayItemsActivity.this twice because this would mean the callback. The order callback calls answer.getJSONObject("msg") twice, once for OrderNo and once for OrderInfo, although both come from the same object. The status callback ends with a branch that copies ShlVip and Balance to the user, saves it, redraws the text and shows a toast.

My approach is to give each of these steps a method on the activity and let the callbacks call it. loadPayItems fetches the list, addPayItem makes one button, createOrder asks for an order, postPayResult returns to the main thread, queryStatusLater waits and asks again, and onPaid takes over what the server reports. Inside those methods this is the activity again, so most of the qualified references disappear. The one that remains is in the payment thread, where PayTask needs the activity.

I consider a shared callback class that unwraps msg before passing it on. It does not pay for itself: the item list reads msg as a JSONArray, so only the order and status answers could use it, and the status callback already keeps msg in a local. A local named order in createOrder removes the duplicate lookup with one line and matches how status is handled. Lambdas would also shorten the Runnables, but the code uses anonymous classes throughout and I have no assurance about the language level, so I keep to that form.

The decision about what counts as paid is deliberately left where it is. The comparison with 1, the increment of statusTries, the comparison with 5 and the comparison with 3 stay in the status callback word for word, and so does the toast for the unconfirmed or failed case. Only the bodies of the retry branch and the paid branch become calls. That way, anyone checking the rule for a paid order still finds it in one if chain, now short enough to take in at a glance.

Take an item with Id 7, Title "月卡" and Price "30". Today the loop makes a button reading "月卡  ￥30" with the tag 7, sets the activity as its listener and adds it to itemsLayout. With the new lines the loop passes the same JSON object to addPayItem, which does the same calls in the same order. A tap on that button then gives createOrder the Integer 7, which is what createPayOrder receives now.

Take next a status answer with Status 1 while statusTries is 0. The condition raises the counter to 1, which is below 5, so the dialog is shown and a new query is posted with a delay of 2000. After the change the same condition leads to queryStatusLater, which shows the dialog and posts the same delayed call. With statusTries at 4 the counter becomes 5, the first branch is not taken, and since 1 is not 3 the user is told that the result is still being confirmed. That path does not change at all.

For an answer with Status 3, ShlVip 1 and Balance 50, both versions set the VIP value to 1 and the account money to 50, save the user, redraw the text from that same user object and then show "支付成功". I keep the single local user in onPaid instead of fetching it again for the redraw. Whether UserManager hands out the same object after a save probably holds, but the screen has no need to rely on it.

Exceptions need some care, because the JSON getters throw checked ones. The code that moves out of the callbacks ran under onAnswer, which declares throws Exception. So addPayItem and onPaid declare the same, and a malformed answer still leaves onAnswer by the same route to whatever AnswerCallBack does with it. In the loop, an item without a Price still stops at that item, with the earlier buttons already added. In createOrder, orderNo is still assigned before OrderInfo is read, so an answer lacking only OrderInfo leaves the same state as today.

Threads are the other point to watch. PayTask.pay must still run on the thread named "alipay", and it does, since it is evaluated as the argument before postPayResult is entered. postPayResult itself is therefore called on that thread and does nothing there except runOnUiThread, which puts onPayResult on the main thread as before. I state this in its comment, because a method on the activity that is called from a background thread would otherwise be a surprise.

The class is extended by VipOpenActivity and VoucherCenterActivity, which supply itemType, title and describe; those stay as they are. A test also reads the field orderNo by reflection, so that field keeps its name and its moment of assignment. The new methods are final and package-private, like pay and onPayResult, so they are not offered as points to override. onClick stays public and keeps its special case for the header, which calls finish and returns.

One tiny shift in sequence is that the tag is now read before the loading dialog is shown, because it is an argument to createOrder. Every item button gets its tag in addPayItem before its listener is set, so the cast cannot fail for a button this screen makes, and nothing a user could notice depends on it. The dialog is still shown before the request goes out, both for the items and for the order.

A test should pin down the behaviour and not the new method names. Useful cases are the text and tag of a button for one item, the order number held after an order answer, a Status 1 answer that leads to exactly one further query after 2000 milliseconds, the fifth such answer that ends in the confirming message, and a Status 3 answer that updates the user and the text. All of them should pass on the present code as well, which is the best proof that only the shape has changed.

@@ -51,21 +51,30 @@
 		userText = (TextView) findViewById(R.id.tvPayUser);
 		userText.setText(describe(UserManager.getInstance().getUser()));
 		itemsLayout = (LinearLayout) findViewById(R.id.llPayItems);
+		loadPayItems();
+	}
+
+	/** Asks the server what it sells of this kind and shows it. */
+	final void loadPayItems() {
 		LoadingDialog.show(this);
 		ApiClient.getInstance().getPayItems(itemType(), new AnswerCallBack() {
 			@Override
 			protected void onAnswer(JSONObject answer) throws Exception {
 				JSONArray items = answer.getJSONArray("msg");
 				for (int i = 0; i < items.length(); i++) {
-					JSONObject item = items.getJSONObject(i);
-					Button button = new Button(PayItemsActivity.this);
-					button.setText(item.getString("Title") + "  ￥" + item.getString("Price"));
-					button.setTag(item.getInt("Id"));
-					button.setOnClickListener(PayItemsActivity.this);
-					itemsLayout.addView(button);
+					addPayItem(items.getJSONObject(i));
 				}
 			}
 		});
+	}
+
+	/** One button for one item; its tag is the item's id, which onClick orders. */
+	final void addPayItem(JSONObject item) throws Exception {
+		Button button = new Button(this);
+		button.setText(item.getString("Title") + "  ￥" + item.getString("Price"));
+		button.setTag(item.getInt("Id"));
+		button.setOnClickListener(this);
+		itemsLayout.addView(button);
 	}
 
 	@Override
@@ -74,12 +83,18 @@
 			finish();
 			return;
 		}
+		createOrder((Integer) v.getTag());
+	}
+
+	/** Has the server make an order for the item, then pays it. */
+	final void createOrder(Integer itemId) {
 		LoadingDialog.show(this);
-		ApiClient.getInstance().createPayOrder(itemType(), (Integer) v.getTag(), new AnswerCallBack() {
+		ApiClient.getInstance().createPayOrder(itemType(), itemId, new AnswerCallBack() {
 			@Override
 			protected void onAnswer(JSONObject answer) throws Exception {
-				orderNo = answer.getJSONObject("msg").getString("OrderNo");
-				pay(answer.getJSONObject("msg").getString("OrderInfo"));
+				JSONObject order = answer.getJSONObject("msg");
+				orderNo = order.getString("OrderNo");
+				pay(order.getString("OrderInfo"));
 			}
 		});
 	}
@@ -89,15 +104,19 @@
 		new Thread("alipay") {
 			@Override
 			public void run() {
-				final String result = new PayTask(PayItemsActivity.this).pay(orderInfo);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						onPayResult(result);
-					}
-				});
+				postPayResult(new PayTask(PayItemsActivity.this).pay(orderInfo));
 			}
 		}.start();
+	}
+
+	/** Called on the payment thread: brings Alipay's answer back to the main thread. */
+	final void postPayResult(final String result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onPayResult(result);
+			}
+		});
 	}
 
 	final void onPayResult(String result) {
@@ -121,24 +140,34 @@
 			protected void onAnswer(JSONObject answer) throws Exception {
 				JSONObject status = answer.getJSONObject("msg");
 				if (status.getInt("Status") == 1 && ++statusTries < 5) {
-					LoadingDialog.show(PayItemsActivity.this);
-					App.mainHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							queryStatus();
-						}
-					}, 2000);
+					queryStatusLater();
 				} else if (status.getInt("Status") != 3) {
 					ToastUtil.show(status.getInt("Status") == 1 ? "支付结果确认中，请稍后查看" : "支付失败");
 				} else {
-					User user = UserManager.getInstance().getUser();
-					user.setIsVip(status.getInt("ShlVip"));
-					user.setAccountMoney(status.getInt("Balance"));
-					UserManager.getInstance().saveUser();
-					userText.setText(describe(user));
-					ToastUtil.show("支付成功");
+					onPaid(status);
 				}
 			}
 		});
 	}
+
+	/** Keeps the loading dialog up and asks about the order again in 2 s. */
+	final void queryStatusLater() {
+		LoadingDialog.show(this);
+		App.mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				queryStatus();
+			}
+		}, 2000);
+	}
+
+	/** The server reports the order paid: takes over what the user has now and shows it. */
+	final void onPaid(JSONObject status) throws Exception {
+		User user = UserManager.getInstance().getUser();
+		user.setIsVip(status.getInt("ShlVip"));
+		user.setAccountMoney(status.getInt("Balance"));
+		UserManager.getInstance().saveUser();
+		userText.setText(describe(user));
+		ToastUtil.show("支付成功");
+	}
 }
